The calls that move a loan order forward (withdrawal, repayment and extension confirmation, their SMS counterparts, and the take-money and open-account page requests) each carry their own full copy of the result forwarding. Six of them also spell out the same return address to the order detail page. A correction to either has to be repeated by hand in every copy, and a missed one would send users back to the wrong place after a payment step. Each rule should be stated once for these eight calls. Signatures, request contents and callback results must stay exactly as today.

I start from what the eight calls have in common. Each takes or builds a request, hands it to one method of the shared service, and queues it with an anonymous `ApiCallback` that passes the payload to `callback.onSuccess` and the message to `callback.onFailure`. The eight adapters differ only in their type argument. None of them branches, converts or logs anything, so about ten lines in each method say nothing specific to it.

Six of the eight also write a `returnUrl` before sending: `confirmWithdraw`, `sendWithdrawSms`, `getTakeMoneyUrl`, `getOpenAccountUrl`, `confirmRepayment` and `sendRepaymentSms`. Each holds the complete address literal and the same hand-escaped JSON fragment with `productId` and `orderNo`. The comments already describe this as one rule, saying that a method builds the same `returnUrl` as `confirmWithdraw`, but nothing in the code makes it one rule. It is six strings that happen to agree.

That agreement is what worries me. If the order detail page ever needs another parameter, someone must find six escaped literals and alter them alike. A slip would compile and the request would still be sent; it would probably show only when a user finishes a step and lands on the wrong screen. The confirm call and its SMS counterpart are the pair most likely to drift, because they share a request type and look finished once either has been touched.

I want two private helpers. The first, `orderDetailUrl`, takes the product id and the order number and returns the finished address, with the address text held in a constant beside it. The second, `forwardTo`, takes the caller's `ApiCallback2` and returns the `ApiCallback` that relays to it. Each of the eight methods then shrinks to the statements that are really its own: which request, whether it gets a `returnUrl`, and which service method receives it.

An obvious alternative is one helper that sets `returnUrl` on the request as well as computing it. The field is written on `ApiWithdrawSubmitRequest`, `ApiRepayConfirmRequest` and `ApiJumpH5Request`, and I have no sign of a common supertype, so that would need an overload per type or a change to the request classes. Returning a string and leaving the assignment in each method is smaller. It also keeps the modification of the caller's object visible where it happens, which matters because the comment in `confirmRepayment` warns about exactly that.

Another option is to go further and give the helper the service call too, so that it performs the `enqueue` itself. That would require naming Retrofit's call type and the response envelope in this class, which presently deals with neither by name. Passing the result of `forwardTo(callback)` to `enqueue` keeps the current shape, and the type argument follows from the callback the caller supplies. No explicit type witness is needed at any of the eight places.

The parameter types of `orderDetailUrl` need a little care. The two page methods receive `productId` as an `int`, but the text is built from the fields of the request objects, and I should not assume that every one of those fields is a primitive. Today they go through string concatenation, which accepts anything. Declaring both parameters as `Object` keeps that: an `int` is boxed and prints the same digits, and a boxed or string field prints as it does now. An `int` parameter could fail to compile, or throw while unboxing a null that presently just prints.

A concrete case for the address: take a withdrawal request with `productId` 12 and `orderNo` A100. Under the present lines `confirmWithdraw` formats the parameters portion as {"productId":12,"orderNo":"A100"} and appends it to the fixed prefix. Under the new lines `orderDetailUrl` receives 12 and A100 and concatenates the same pieces in the same order, so `returnUrl` holds the same characters. A null `orderNo` gives "orderNo":"null" both before and after. That is odd, but it is what goes to the server today, and altering it is a separate decision.

I keep `String.format` with the single placeholder instead of turning it into plain concatenation. The JSON is the argument and not the format string, so an order number containing a percent sign, say A%1, comes through untouched in both versions. Keeping the shape also makes it easy to compare the moved address text with the old text character by character. I deliberately leave that text exactly as it is, including its unusual spelling, because the client and the server probably both rely on it.

For the callback side, suppose `sendExtensionSms` fails with code "500" and message "busy". The present anonymous class ignores the code and calls `callback.onFailure("busy")`; the adapter from `forwardTo` does the same. If the call succeeds with a null payload, `callback.onSuccess(null)` is invoked in both versions, so I keep the `@Nullable` mark on the shared adapter. Dropping the code is an existing limit of these calls, and I record it in the helper's comment without trying to lift it here.

There is one thing to check in `ApiCallback` itself. A subclass written as `new ApiCallback<ApiSmsResponse>() {...}` exposes its concrete type argument through reflection, while one created inside a generic method exposes only `T`. If the base class inspected that argument to decode the body, sharing the adapter would break it. That is probably not the case, since Retrofit normally takes the response type from the service interface, but it deserves a look before this goes in.

For callers nothing moves. The withdrawal presenter passes its own request and an `ApiCallback2` to `confirmWithdraw` and `sendWithdrawSms`, and the order flow presenter calls the two page methods with an order number and a product id. All those signatures stay, and so does the order of work: `returnUrl` is written before the request reaches the service. The two extension methods still set no `returnUrl`. I leave the lookup calls of the class alone, as they send no confirmation, though they could probably use the same adapter later.

A few comments need attention. The class comment says each method is an independent request, and the one on `api` says each method makes exactly one call on it. Neither is true of private helpers, so both should speak of public methods. The header should also say where the address and the forwarding now live. The comments inside the methods still hold, including the one in `getTakeMoneyUrl` about reading the values back from the freshly built request, because the helper is given the request's fields and not the method's arguments.

A test should pin the address first: for product 12 and order A100, the `returnUrl` seen by the service must be identical across all six methods and equal to the full expected text, not merely contain the order number. Then, for each of the eight calls, a successful answer should deliver the very same payload object, a null payload should arrive as null, and a failure should deliver only the message. Checking that the extension request passes through unmodified would guard against someone later giving it a `returnUrl` by analogy.

@@ -6,7 +6,8 @@
  * is handed straight on, and it may be null per the annotations. On failure only the message is
  * passed and the code is dropped. All methods share one service instance created when the class is
  * loaded, and six methods first write a returnUrl into the request, built from its productId and
- * orderNo.
+ * orderNo. That address is put together only in orderDetailUrl, and the calls that move an order
+ * forward (withdrawal, repayment, extension and the H5 pages) share the adapter from forwardTo.
  */
 package cn.prilafen.android.financialmarketlib.model;
 
@@ -52,14 +53,49 @@
 
 /**
  * Holds no per-object state: every member is static, so callers use it through the class name and
- * each method is an independent, fire-and-forget request.
+ * each public method is an independent, fire-and-forget request.
  */
 public class LoanApiClient {
     /**
-     * Created once by ServiceFactory during class initialisation and shared by every method below;
-     * each method makes exactly one call on it, matching one interface method per client method.
+     * Created once by ServiceFactory during class initialisation and shared by every public method;
+     * each of them makes exactly one call on it, matching one interface method per client method.
      */
     private static LoanApiService api = ServiceFactory.create(LoanApiService.class);
+
+    /**
+     * Address of the order detail page, sent to the server as the place to return to. The single
+     * placeholder takes the JSON parameters built in orderDetailUrl.
+     */
+    private static final String ORDER_DETAIL_URL_FORMAT =
+            "bj://hybird/page/financialMarket/api/order/detail?parameters=%s";
+
+    /**
+     * Builds the returnUrl for one order. Both values are only printed into the JSON text, so they
+     * are taken as Object and any field type of the request beans is accepted; a null is printed
+     * as the text null.
+     */
+    private static String orderDetailUrl(Object productId, Object orderNo) {
+        return String.format(ORDER_DETAIL_URL_FORMAT,
+                "{\"productId\":" + productId + ",\"orderNo\":\"" + orderNo + "\"}");
+    }
+
+    /**
+     * Adapts the caller's callback to the one enqueue expects. The payload is handed on as
+     * received, possibly null; on failure only the message is handed on and the code is dropped.
+     */
+    private static <T> ApiCallback<T> forwardTo(final ApiCallback2<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(@Nullable T response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(@NotNull String code, @NotNull String msg) {
+                callback.onFailure(msg);
+            }
+        };
+    }
 
     /**
      * Sends the caller's request object unchanged; the method returns as soon as the call is
@@ -234,78 +270,32 @@
     }
 
     public static void confirmWithdraw(ApiWithdrawSubmitRequest data, final ApiCallback2<ApiWithdrawSubmitResponse> callback) {
-        data.returnUrl = String.format("bj://hybird/page/financialMarket/api/order/detail?parameters=%s",
-                "{\"productId\":" + data.productId + ",\"orderNo\":\"" + data.orderNo + "\"}");
-        api.requestWithdrawSubmit(data)
-                .enqueue(new ApiCallback<ApiWithdrawSubmitResponse>() {
-                    @Override
-                    public void onSuccess(@Nullable ApiWithdrawSubmitResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull String code, @NotNull String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+        data.returnUrl = orderDetailUrl(data.productId, data.orderNo);
+        api.requestWithdrawSubmit(data).enqueue(forwardTo(callback));
     }
 
     public static void sendWithdrawSms(ApiWithdrawSubmitRequest data, final ApiCallback2<ApiSmsResponse> callback) {
         // Builds the same returnUrl as confirmWithdraw on the same request type, but posts to the
         // SMS endpoint and expects an ApiSmsResponse; nothing in this class ties the SMS call to
         // the confirm call or enforces their order.
-        data.returnUrl = String.format("bj://hybird/page/financialMarket/api/order/detail?parameters=%s",
-                "{\"productId\":" + data.productId + ",\"orderNo\":\"" + data.orderNo + "\"}");
-        api.requestWithdrawSubmitMsg(data)
-                .enqueue(new ApiCallback<ApiSmsResponse>() {
-                    @Override
-                    public void onSuccess(@Nullable ApiSmsResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull String code, @NotNull String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+        data.returnUrl = orderDetailUrl(data.productId, data.orderNo);
+        api.requestWithdrawSubmitMsg(data).enqueue(forwardTo(callback));
     }
 
     public static void getTakeMoneyUrl(String orderNo, int productId, final ApiCallback2<ApiJumpH5Response> callback) {
         ApiJumpH5Request request = new ApiJumpH5Request(orderNo, productId);
         // Reads productId and orderNo back from the freshly built request rather than from the
         // arguments, so the URL reflects whatever the constructor stored in those fields.
-        request.returnUrl = String.format("bj://hybird/page/financialMarket/api/order/detail?parameters=%s",
-                "{\"productId\":" + request.productId + ",\"orderNo\":\"" + request.orderNo + "\"}");
-        api.requestTakeMoneyUrl(request).enqueue(new ApiCallback<ApiJumpH5Response>() {
-            @Override
-            public void onSuccess(@Nullable ApiJumpH5Response response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(@NotNull String code, @NotNull String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        request.returnUrl = orderDetailUrl(request.productId, request.orderNo);
+        api.requestTakeMoneyUrl(request).enqueue(forwardTo(callback));
     }
 
     public static void getOpenAccountUrl(String orderNo, int productId, final ApiCallback2<ApiJumpH5Response> callback) {
         ApiJumpH5Request request = new ApiJumpH5Request(orderNo, productId);
-        request.returnUrl = String.format("bj://hybird/page/financialMarket/api/order/detail?parameters=%s",
-                "{\"productId\":" + request.productId + ",\"orderNo\":\"" + request.orderNo + "\"}");
+        request.returnUrl = orderDetailUrl(request.productId, request.orderNo);
         // Identical to getTakeMoneyUrl, including how the returnUrl is built, except that the
         // request goes to the open-account endpoint.
-        api.requestOpenAccountUrl(request).enqueue(new ApiCallback<ApiJumpH5Response>() {
-            @Override
-            public void onSuccess(@Nullable ApiJumpH5Response response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(@NotNull String code, @NotNull String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        api.requestOpenAccountUrl(request).enqueue(forwardTo(callback));
     }
 
     public static void getRepayDetail(String orderNo, int productId, boolean prepay, final ApiCallback2<ApiRepayDetailResponse> callback) {
@@ -328,37 +318,15 @@
     public static void confirmRepayment(ApiRepayConfirmRequest data, final ApiCallback2<ApiRepayConfirmResponse> callback) {
         // Applies the same returnUrl rule as confirmWithdraw, writing onto the caller's repayment
         // request, so that object is modified before the call is even queued.
-        data.returnUrl = String.format("bj://hybird/page/financialMarket/api/order/detail?parameters=%s",
-                "{\"productId\":" + data.productId + ",\"orderNo\":\"" + data.orderNo + "\"}");
-        api.requestRepayConfirm(data).enqueue(new ApiCallback<ApiRepayConfirmResponse>() {
-            @Override
-            public void onSuccess(@Nullable ApiRepayConfirmResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(@NotNull String code, @NotNull String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        data.returnUrl = orderDetailUrl(data.productId, data.orderNo);
+        api.requestRepayConfirm(data).enqueue(forwardTo(callback));
     }
 
     public static void sendRepaymentSms(ApiRepayConfirmRequest data, final ApiCallback2<ApiSmsResponse> callback) {
         // Shares its request type and returnUrl construction with confirmRepayment; only the
         // endpoint and the ApiSmsResponse result type differ.
-        data.returnUrl = String.format("bj://hybird/page/financialMarket/api/order/detail?parameters=%s",
-                "{\"productId\":" + data.productId + ",\"orderNo\":\"" + data.orderNo + "\"}");
-        api.requestRepayConfirmMsg(data).enqueue(new ApiCallback<ApiSmsResponse>() {
-            @Override
-            public void onSuccess(@Nullable ApiSmsResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(@NotNull String code, @NotNull String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        data.returnUrl = orderDetailUrl(data.productId, data.orderNo);
+        api.requestRepayConfirmMsg(data).enqueue(forwardTo(callback));
     }
 
     public static void getContracts(ApiContractRequest data, final ApiCallback2<List<ApiContractResponse>> callback) {
@@ -397,33 +365,13 @@
     public static void confirmExtension(ConfirmExtensionRequest data, final ApiCallback2<ApiSmsResponse> callback) {
         // Unlike the withdrawal and repayment confirmations, no returnUrl is set on the extension
         // request; the confirm call itself yields an ApiSmsResponse.
-        api.requestExtensionConfirm(data).enqueue(new ApiCallback<ApiSmsResponse>() {
-            @Override
-            public void onSuccess(@Nullable ApiSmsResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(@NotNull String code, @NotNull String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        api.requestExtensionConfirm(data).enqueue(forwardTo(callback));
     }
 
     public static void sendExtensionSms(ConfirmExtensionRequest data, final ApiCallback2<ApiSmsResponse> callback) {
         // Posts the same ConfirmExtensionRequest type to the extension SMS endpoint, leaving the
         // caller's object untouched.
-        api.requestExtensionConfirmMsg(data).enqueue(new ApiCallback<ApiSmsResponse>() {
-            @Override
-            public void onSuccess(@Nullable ApiSmsResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(@NotNull String code, @NotNull String msg) {
-                callback.onFailure(msg);
-            }
-        });
+        api.requestExtensionConfirmMsg(data).enqueue(forwardTo(callback));
     }
 
     public static void getBankName(String bankCardNumber, final ApiCallback2<ApiGetBankNameResponse> callback) {
